The strong-key, weak-value entry strategy trusts every argument it is given. Handing it a segment made by a different strategy, or an entry that is not one of its strong-key entries, fails on a bare ClassCastException that does not say which argument was wrong. Worse, setValue quietly accepts a null value. It wraps the null in a weak reference that already reads as collected and clears the old reference, so a live value is lost and the entry looks reclaimed. Invalid arguments should instead be rejected with a clear IllegalArgumentException, leaving the existing entry untouched.

This strategy does three things with what it is handed. It casts the segment to the strong-key, weak-value segment so it can reach queueForValues. It casts entries to StrongEntry so it can read and write valueReference. And in setValue it wraps whatever value arrives in a new WeakValueReference before clearing the old one. None of these steps checks its input. Each step assumes the caller paired this strategy with its own segment type and its own entries, and never passes a null value.

The null value matters most, because it fails silently. Take an entry whose weak reference currently holds "v", and call setValue on it with value null. The new WeakValueReference is built around null, so its get() returns null from the start. The old reference is then cleared, so "v" is no longer reachable through the entry. Nothing throws. The entry is simply indistinguishable from one whose value was garbage collected. If the segment later copies it, copyEntry reads null from valueReference.get(), takes its "collected value is not copied" branch and returns null, and the entry disappears. With a weak value reference, a null value is not a value at all. It is the collected state, and the strategy should refuse to manufacture it.

The cast failures are louder but unhelpful. A segment from another strategy passed to copyEntry or setValue throws a ClassCastException at the first line of the method. The exception names the classes involved but not which parameter was at fault. The same goes for an entry of a different kind passed as original, newNext, next or referenceEntry. These are invalid arguments, and an IllegalArgumentException naming the parameter and the class that actually arrived says so directly.

I want two small private helpers rather than inline checks repeated in three methods. One converts the segment. It checks it with instanceof and throws with the runtime class name, or "null", when it does not match. The other converts an entry. It lets null through, because next in newEntry and newNext in copyEntry are legitimately null at the end of a bucket chain. Any non-null entry that is not a StrongEntry is rejected with the parameter name in the message. Each existing cast of a parameter becomes a call to one of these helpers, so the shape of every method stays the same.

I considered catching ClassCastException around the casts and rethrowing, but that would wrap unrelated failures too. It would also hide where in the method the problem arose. An instanceof test up front is exact. I also considered letting a null original or referenceEntry fail through the entry helper. But those null cases already fail a few lines later with a NullPointerException when valueReference is read. The task is about mismatched kinds and null values, so I keep null entries passing through the helper unchanged.

The null-value check in setValue has to come before the new reference is assigned. That way a rejected call leaves the entry's current reference, and the value it holds, exactly as it was. I place it right after the two conversions and before the existing comment about assigning the new reference before clearing the old one. That comment stays true. I also add a short comment explaining why null is refused: it would read as collected, and copyEntry would then drop the entry.

One behaviour shift needs noting. In copyEntry the segment is converted before the value is read, just as the cast ran first today. Today a null segment combined with an already-collected value slipped through, because casting null succeeds and the method returned null before touching queueForValues. With the helper, a null segment is rejected up front. The map always passes the segment that owns the entry, and a null segment would fail anyway whenever the value is still alive. So this only turns a latent failure into an immediate, explained one. newEntry does not use its segment, so I leave that parameter unchecked and only convert next.

No callers of this class turn up elsewhere in the program. The map machinery probably already rejects null values before they reach a strategy, and it probably always pairs strategies with their own segments. So correct calls behave exactly as today: the same entries are built, the same references are assigned, and copyEntry still returns null for collected values. Only invalid calls see the new exceptions. The header comment at the top of the class describes the strategy's contract, so I extend it to mention the rejection. A reader of the strategy then knows what it refuses.

For a second example, suppose copyEntry receives a live original and a segment created by some other strategy. Today it throws ClassCastException before reading anything. Afterwards it throws IllegalArgumentException with the message "segment must be a StrongKeyWeakValueSegment but was " followed by that segment's class name. If newNext is some non-StrongEntry entry, the message instead starts with "newNext must be a StrongEntry but was".

A test should pin down several things. setValue with null throws IllegalArgumentException, and afterwards the entry's valueReference is the same object as before and still returns the old value. setValue and copyEntry with a foreign segment throw IllegalArgumentException naming the segment class. copyEntry and newEntry with a foreign entry type throw with the parameter name in the message. newEntry with a null next and copyEntry with a null newNext still build entries as before. And copyEntry on an entry whose value was collected still returns null when given its proper segment.

@@ -3,7 +3,9 @@
  * which are registered on the segment's queueForValues. newEntry starts a bucket entry and links
  * it to next when there is one. setValue puts in a new weak reference. copyEntry rebuilds an entry
  * and carries over its key, hash and value reference. When the value has been collected, copyEntry
- * returns null instead.
+ * returns null instead. Segments of another strategy, entries that are not StrongEntry instances
+ * and null values are rejected with an IllegalArgumentException rather than a bare
+ * ClassCastException or a value reference that already reads as collected.
  */
 package app.ui;
 
@@ -22,9 +24,9 @@
 
     @Override
     public final ReferenceEntry copyEntry(ReferenceEntry original, ReferenceEntry newNext, MapMakerInternalMap$Segment segment) {
-        MapMakerInternalMap$StrongKeyWeakValueSegment strongKeyWeakValueSegment = (MapMakerInternalMap$StrongKeyWeakValueSegment) segment;
-        StrongEntry originalEntry = (StrongEntry) original;
-        StrongEntry nextEntry = (StrongEntry) newNext;
+        MapMakerInternalMap$StrongKeyWeakValueSegment strongKeyWeakValueSegment = asOwnSegment(segment);
+        StrongEntry originalEntry = asStrongEntry(original, "original");
+        StrongEntry nextEntry = asStrongEntry(newNext, "newNext");
         Object value = originalEntry.valueReference.get();
         StrongEntry copy;
         // A collected value is not copied
@@ -55,7 +57,7 @@
 
     @Override
     public final ReferenceEntry newEntry(ReferenceEntry next, MapMakerInternalMap$Segment segment, Object key, int hash) {
-        StrongEntry nextEntry = (StrongEntry) next;
+        StrongEntry nextEntry = asStrongEntry(next, "next");
         if (nextEntry == null) {
             StrongEntry entry = new StrongEntry(key, hash);
             // Same starting reference as in copyEntry; setValue replaces it when a value is
@@ -73,8 +75,14 @@
 
     @Override
     public final void setValue(ReferenceEntry referenceEntry, MapMakerInternalMap$Segment segment, Object value) {
-        MapMakerInternalMap$StrongKeyWeakValueSegment strongKeyWeakValueSegment = (MapMakerInternalMap$StrongKeyWeakValueSegment) segment;
-        StrongEntry strongEntry = (StrongEntry) referenceEntry;
+        MapMakerInternalMap$StrongKeyWeakValueSegment strongKeyWeakValueSegment = asOwnSegment(segment);
+        StrongEntry strongEntry = asStrongEntry(referenceEntry, "referenceEntry");
+        // A null value would sit in a weak reference that already reads as collected, so the entry
+        // would look reclaimed and copyEntry would drop it. Reject it before the current reference
+        // is touched, so the stored value survives the failed call.
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null for a weak value reference");
+        }
         ValueReference valueReference = strongEntry.valueReference;
         ReferenceQueue referenceQueue = strongKeyWeakValueSegment.queueForValues;
         // The new weak reference is assigned before the old one is cleared, so the field already
@@ -89,6 +97,31 @@
     }
 
     /**
+     * Returns the segment as the weak-value segment this strategy creates in newSegment. Any other
+     * segment, including null, has no queueForValues for this strategy and is rejected with the
+     * class that was passed instead.
+     */
+    private static MapMakerInternalMap$StrongKeyWeakValueSegment asOwnSegment(MapMakerInternalMap$Segment segment) {
+        if (!(segment instanceof MapMakerInternalMap$StrongKeyWeakValueSegment)) {
+            throw new IllegalArgumentException("segment must be a StrongKeyWeakValueSegment but was "
+                    + (segment == null ? "null" : segment.getClass().getName()));
+        }
+        return (MapMakerInternalMap$StrongKeyWeakValueSegment) segment;
+    }
+
+    /**
+     * Returns the entry as a StrongEntry. Null passes through, since a bucket chain ends with a null
+     * next; any other kind of entry is rejected with the parameter name and its class.
+     */
+    private static StrongEntry asStrongEntry(ReferenceEntry entry, String name) {
+        if (entry != null && !(entry instanceof StrongEntry)) {
+            throw new IllegalArgumentException(name + " must be a StrongEntry but was "
+                    + entry.getClass().getName());
+        }
+        return (StrongEntry) entry;
+    }
+
+    /**
      * Does the same as the no-argument constructor; INSTANCE is built through this one.
      */
     public StrongKeyWeakValueStrategy(int i) {
